A shared object can only be changed one property or slot at a time. Code that updates several related properties, or replays a client's batch of slot changes, has to call the single-value setters in a loop. Another thread can observe the object between those calls and see half of the change. The same is true when clearing a group of slots. The interface should let callers set several properties, set several slot values for a client, or delete several slots in one call. Each batch should be applied as a whole under the object's own lock.

Every property and slot setter and deleter on this interface works on a single name. That covers deleteSlot in both overloads, the seven setProperty overloads and the five setSlotValue overloads. The interface also exposes lock and unlock, documented only as "Paired with unlock". So a caller that wants several changes to land together has to take the lock itself, loop, and release the lock in a finally block. Most callers will probably just loop without it.

That matters for a shared object because its state is meant to be a coherent set of slots that clients are kept in step with. Take two properties "width" and "height" that must change together. Today a caller does setProperty("width", ...) and then setProperty("height", ...). A reader on another thread that calls getProperty in between sees the new width with the old height. A client update produced through getClientUpdates in that window probably carries the same torn state.

The gap is an API gap, not a bug in any single method. The fix belongs on this interface, so that every implementation gains it and callers stop hand-rolling the lock/try/finally pattern. I want three batch operations. The first sets several properties from a map of name to AMFData. The second sets several slot values on behalf of a client from the same kind of map. The third deletes a collection of slot names, both with and without a client. AMFData is the common value type here: every Java-typed setProperty overload probably converts to it anyway, and setSlotValue already has an AMFData form.

The main constraint is that SharedObject implements this interface, and I am only changing the interface. Adding abstract methods would break that class at compile time. So the new operations have to be default methods built only from methods the interface already declares: lock, unlock, setProperty(String, AMFData), setSlotValue(IClient, String, AMFData), deleteSlot(String) and deleteSlot(IClient, String). This needs Java 8 or later. The project probably targets that already, but it still has to be checked. In return, every existing implementation gets the batch operations with no change, and an implementation that can do better can still override them.

I also considered adding a new method to SharedObject that merges all the changes into one version bump or one notification. That would need knowledge of the slot and version internals I should not lean on from the interface. It would also change what listeners registered through addSlotListener receive. Routing each entry through the existing single-value method keeps behaviour per entry exactly as it is today. Every slot still goes through the same code path, so versioning, notifySlotSetValue and notifySlotDelete probably fire once per entry just as they would for a manual loop. The only added guarantee is that the whole loop runs while the object's lock is held.

That raises the main edge case, which is reentrancy. The single-value methods in SharedObject very probably take the same lock internally. Calling them from inside lock() is then only safe if the lock is reentrant. That still has to be checked in the implementation. I will state the requirement on the lock/unlock documentation so it becomes part of the contract rather than an accident.

Ordering is the next edge case. setProperties and setSlotValues iterate the caller's map, so they apply entries in that map's iteration order. A LinkedHashMap gives insertion order, and a HashMap gives no particular order. deleteSlots iterates the collection in its own order. I document that the map's iteration order is used and leave the choice to the caller. An empty map or collection just takes and releases the lock and changes nothing. A null map or collection fails with a NullPointerException inside the try, and the finally block still releases the lock. I do not add a special guard for that.

Exceptions from a single entry propagate out of the batch after the lock is released. Entries applied before the failure stay applied, because there is no rollback. The single-value methods behave the same way today, and a rollback would need a snapshot mechanism the interface does not offer.

Concretely, with a map holding "a" → x and "b" → y in that order, setProperties performs setProperty("a", x) and then setProperty("b", y) between one lock() and one unlock(). A concurrent getProperty("b") that also locks sees either the old value of b with the old a, or both new values. deleteSlots(client, ["x", "y"]) calls deleteSlot(client, "x") then deleteSlot(client, "y") under the lock, so the client id recorded on each deletion is the same as with separate calls.

The documentation has to follow the change. The file header comment describes what the object offers, so it should mention batch changes under the lock. The comment on the client overloads currently names deleteSlot and setSlotValue. It should also name the new batch forms that pass a client along, since they record the client the same way. The lock/unlock comment gains the reentrancy note. New imports are needed for java.util.Collection and java.util.Map, next to the existing java.util imports.

Nothing already in the interface changes signature, so SharedObject and the getClientUpdates call in SharedObjects compile and behave exactly as before. No stored format or wire protocol changes either, because each entry still goes through the existing single-value path.

A test should pin down several things. setProperties with a LinkedHashMap applies all entries in insertion order and leaves getProperty returning each new value. deleteSlots removes every named slot so that containsSlot is false for each. setSlotValues passes the client through to each slot. The lock is released after a batch, both on success and when an entry throws, which can be checked by taking the lock from another thread afterwards. A second thread that takes the lock during a batch must never observe a partially applied map.

@@ -3,12 +3,15 @@
  * Java or AMF values, and persistence through a storage directory with flush and load. Slot
  * changes arrive either as decoded AMF data or as serialized bytes from a client. Slot listeners
  * added here are passed to notifySlotSetValue and notifySlotDelete. setParent links the object to
- * the ISharedObjects collection that holds it.
+ * the ISharedObjects collection that holds it. Properties and slots can also be set or deleted in
+ * batches that hold the object's lock for the whole batch.
  */
 package com.lanteza.wms.sharedobject;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import com.lanteza.wms.amf.AMFData;
 import com.lanteza.wms.amf.AMFDataContextDeserialize;
 import com.lanteza.wms.client.IClient;
@@ -44,13 +47,48 @@
 	public int getVersion();
 	public void setVersion(int version);
 	public void deleteSlot(String name);
+	/**
+	 * Deletes each named slot, in the collection's iteration order, holding the lock for the
+	 * whole batch so no other thread sees only part of it.
+	 */
+	public default void deleteSlots(Collection<String> names)
+	{
+		lock();
+		try
+		{
+			for (String name : names)
+				deleteSlot(name);
+		}
+		finally
+		{
+			unlock();
+		}
+	}
 	public boolean containsProperty(String name);
 	public boolean containsSlot(String name);
 	/**
-	 * The overloads of deleteSlot and setSlotValue that take a client name who made the change,
-	 * which a slot can keep as its last client id.
+	 * The overloads of deleteSlot and setSlotValue, and the batch forms deleteSlots and
+	 * setSlotValues, that take a client name who made the change, which a slot can keep as its
+	 * last client id.
 	 */
 	public void deleteSlot(IClient client, String name);
+	/**
+	 * Deletes each named slot on behalf of client, in the collection's iteration order, holding
+	 * the lock for the whole batch.
+	 */
+	public default void deleteSlots(IClient client, Collection<String> names)
+	{
+		lock();
+		try
+		{
+			for (String name : names)
+				deleteSlot(client, name);
+		}
+		finally
+		{
+			unlock();
+		}
+	}
 	public AMFData getProperty(String name);
 	public void setProperty(String name, boolean value);
 	public void setProperty(String name, Date value);
@@ -60,6 +98,23 @@
 	public void setProperty(String name, String value);
 	public void setProperty(String name, AMFData value);
 	/**
+	 * Sets every entry of values as a property, in the map's iteration order, holding the lock
+	 * for the whole batch so no other thread sees only part of it.
+	 */
+	public default void setProperties(Map<String, AMFData> values)
+	{
+		lock();
+		try
+		{
+			for (Map.Entry<String, AMFData> entry : values.entrySet())
+				setProperty(entry.getKey(), entry.getValue());
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+	/**
 	 * A value arrives in one of three forms: decoded AMFData, serialized bytes to decode
 	 * (optionally with a deserialize context), or both forms at once.
 	 */
@@ -68,6 +123,23 @@
 	public void setSlotValue(IClient c, String name, byte[] serData, AMFDataContextDeserialize ctx);
 	public void setSlotValue(IClient c, String name, byte[] serData, AMFData value);
 	public void setSlotValue(IClient c, String name, byte[] serData, AMFData value, AMFDataContextDeserialize ctx);
+	/**
+	 * Sets each entry of values as a slot value on behalf of c, in the map's iteration order,
+	 * holding the lock for the whole batch.
+	 */
+	public default void setSlotValues(IClient c, Map<String, AMFData> values)
+	{
+		lock();
+		try
+		{
+			for (Map.Entry<String, AMFData> entry : values.entrySet())
+				setSlotValue(c, entry.getKey(), entry.getValue());
+		}
+		finally
+		{
+			unlock();
+		}
+	}
 	/**
 	 * Both error writers address one client and give the shared object name, whether it is
 	 * persistent, the slot name and a suffix.
@@ -97,7 +169,8 @@
 	public void load();
 	public void close();
 	/**
-	 * Paired with unlock.
+	 * Paired with unlock. The batch methods take this lock around their whole batch and call the
+	 * single-value methods inside it, so the lock must be reentrant.
 	 */
 	public void lock();
 	public void unlock();
